On the contact page, tapping the system-message row and confirming the customer-service dialog should call the support line. When the phone permission is not yet granted, the app asks for it, but granting it does nothing. The dialog is already gone, so the user has to open it and confirm again before the call is placed. If the user refuses, there is no feedback at all. Once the user grants the permission, the call should go through straight away. If it is denied, the user should see a short notice with the number to dial by hand.

The positive button of the customer-service dialog checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it fires an ACTION_CALL intent for "400-000-0000". If it is not held and the device is on API 23 or later, it calls requestPermissions with request code 111 and stops there. Nothing in the activity ever receives the result of that request. The comment above the check even admits this: after granting, the user "has to open and confirm the dialog again". That is a real flaw in the flow, not a design choice. The user has already said they want to call, and the system prompt they just answered was about exactly that call.

The cause is plain. The permission request is asynchronous, and its outcome arrives in onRequestPermissionsResult. The request code 111 is passed, but no override of onRequestPermissionsResult compares against it. As a result, a grant is silently dropped. A denial is dropped as well, leaving the user looking at the page with no dialog and no hint of why nothing happened.

My plan is to move the dialing into a small private method, callServicePhone, that builds the ACTION_CALL intent and starts it. The dialog's granted branch calls this method. A new onRequestPermissionsResult override also calls it when the result for our request code is a grant. This keeps a single place that knows the number and the intent action. It is better than copying the intent construction into the callback.

The number appears twice: in the dialog message and in the tel: URI. A denial notice would be a third use. So I am lifting it into a SERVICE_PHONE constant, and 111 into REQUEST_CALL_PHONE, so that the request and the result check cannot drift apart. The dialog title, the button labels and the displayed number stay as they are. Only the source of the message string changes, not its value.

I considered an alternative: re-show the dialog after a grant so the user confirms once more. That would still cost the user an extra tap for no reason, because they have just confirmed twice, once in our dialog and once in the system prompt. Calling directly matches what the user asked for. Another option is to switch to ACTION_DIAL when the permission is missing, which needs no permission. But that changes what the confirmed button does in the not-granted case and goes beyond the fix. I keep ACTION_CALL and make the permission path finish what it started.

In the override, I call super first so that anything BaseActivity or its support-library parent does with permission results still runs. Then I return early for any request code other than REQUEST_CALL_PHONE, so results meant for other code are not treated as ours. grantResults can be empty when the request is interrupted, for example if the activity is torn down mid-prompt. So I check grantResults.length > 0 before reading grantResults[0], and I treat an empty array as a denial rather than risk an index exception.

For a denial, I show a short Toast: "未获得拨打电话权限，请拨打" followed by SERVICE_PHONE. That tells the user why no call started and gives them the number to dial themselves. It needs a new import of android.widget.Toast. The Toast is shown with the activity as context, which is fine because the callback runs on the main thread while the activity is alive.

The API-level guard around requestPermissions stays. Activity.requestPermissions only exists from API 23, and below that CALL_PHONE is an install-time permission, so the not-granted branch leads to no action there as before. The override itself compiles on any level, because it only overrides a callback and on old devices it simply is never invoked for this request. I am rewriting the comment above the check, since its claim that the user must reopen the dialog becomes false. I am also keeping the comment explaining why CALL_PHONE is checked before ACTION_CALL, moving it next to the intent in callServicePhone.

Two examples. Today, on an API 26 device without the permission, the user taps the row, then 确定, and grants the prompt. grantResults arrives as [PERMISSION_GRANTED] for request code 111, nobody handles it, and no call is placed. With the change, the same sequence reaches onRequestPermissionsResult with requestCode 111 and grantResults[0] equal to PERMISSION_GRANTED, and the call to tel:400-000-0000 starts. If the user instead denies, today nothing is visible. With the change, grantResults[0] is PERMISSION_DENIED, so the Toast shows the notice ending in 400-000-0000. In the already-granted case, both versions start the call immediately from the dialog.

A test should pin down several things. A grant for request code 111 starts an ACTION_CALL intent whose data is tel:400-000-0000. A denial or an empty grantResults array starts no activity and shows the Toast. A result with a different request code does neither. The dialog's granted path should still launch the same intent as before. Callers such as MsgActivity only start this activity, and the generated view binding only calls onViewClicked, so neither is affected by the new private method, constants or callback.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,10 @@
     RelativeLayout lianxiBtrlMymsg;
     @BindView(R.id.lianxi_btrl_sysmsg)
     RelativeLayout lianxiBtrlSysmsg;
+
+    private static final String SERVICE_PHONE = "400-000-0000";
+    // Request code handed to requestPermissions and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +66,22 @@
         // close it.
         builder.setCancelable(false);
         builder.setTitle(ApiConfig.appName+ "客服电话");
-        builder.setMessage("400-000-0000");
+        builder.setMessage(SERVICE_PHONE);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The call is placed only when the permission is already held at the moment of the
-                // tap; after granting it the user has to open and confirm the dialog again, since
-                // a button click dismisses it.
+                // When the permission is missing, the call is placed from onRequestPermissionsResult
+                // once the user grants it, so the dialog does not have to be opened again.
                 if (ActivityCompat.checkSelfPermission(LIanXiActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Activity.requestPermissions exists only from API 23, so below that a missing
-                    // permission leads to no action; 111 is the request code handed back with the
-                    // permission result.
+                    // permission leads to no action.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     }
                 } else {
                     //有权限时，要执行的操作
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                    // ACTION_CALL dials at once without a confirmation screen, which is why
-                    // CALL_PHONE is checked first.
-                    startActivity(intent);
-
+                    callServicePhone();
                 }
 
             }
@@ -96,4 +95,25 @@
         });
         builder.show();
     }
+
+    private void callServicePhone() {
+        // ACTION_CALL dials at once without a confirmation screen, which is why
+        // CALL_PHONE is checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，请拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
